The trail DAO fills in trail entities through a repeated local variable in convertToEntity, insert and update, and update hides its missing-row check inside the first field assignment. Make the field copying read clearly and consistently, with stored data and failures unchanged.

All three functions do the same small job: obtain a TrailDataEntity and set trail_name and location on it. Each one names the entity in a local and then repeats that name for every field. The noise is mild in convertToEntity and insert, but in update it blurs something that matters. The lookup result is stored as a nullable value, and the `!!` sits in the middle of the trail_name assignment, while the location line relies silently on the smart cast that follows. Anyone reordering those two assignments has to move the `!!` as well.

Kotlin's `apply` suits this, because the entity becomes the receiver and only the two field names remain on the left. In update I put the `!!` directly after findFirst(), so the row is required at the point where it is looked up. The existing comment about `!!` throwing and cancelling the transaction still holds. I considered one shared copy helper, but convertToEntity reads trailName from a GetAllTrailData while the other two read trail_name from an entity, so it would not cover all three. A gentler null check in update would change what the caller gets, so I leave that alone.

Take an update for key "7" with the name "Ridge" and the location "North". If the row exists, both the present and the new lines set those two values on it. If it does not, findFirst() gives null and `!!` throws a NullPointerException before either field is written, in both forms. An insert of a new key still creates the row inside the transaction and then sets the same two fields, and a duplicate key still throws from createObject into the same catch.

The signatures stay as they are, so MainPresenter, which passes the result of convertToEntity straight to insert, needs no change. A test should pin down that convertToEntity copies both values, that insert and update store both, and that update with an unknown key throws and leaves the stored rows alone.

@@ -32,10 +32,10 @@
      * argument.
      */
     fun convertToEntity(getAllTrailData: GetAllTrailData): TrailDataEntity {
-        val trailDataEntity = TrailDataEntity()
-        trailDataEntity.trail_name = getAllTrailData.trailName
-        trailDataEntity.location = getAllTrailData.location
-        return trailDataEntity
+        return TrailDataEntity().apply {
+            trail_name = getAllTrailData.trailName
+            location = getAllTrailData.location
+        }
     }
 
     /**
@@ -62,9 +62,10 @@
     fun insert(newPrimaryKey: String, newTrailDataEntity: TrailDataEntity) {
         try {
             this.db.executeTransaction {
-                val trailDataEntity = it.createObject(TrailDataEntity::class.java, newPrimaryKey)
-                trailDataEntity.trail_name = newTrailDataEntity.trail_name
-                trailDataEntity.location = newTrailDataEntity.location
+                it.createObject(TrailDataEntity::class.java, newPrimaryKey).apply {
+                    trail_name = newTrailDataEntity.trail_name
+                    location = newTrailDataEntity.location
+                }
             }
         } catch (e: RealmPrimaryKeyConstraintException) {
             DeviceController.sendCrashlytics(
@@ -104,11 +105,10 @@
         this.db.executeTransaction {
             // findFirst returns null when no row has this key. The !! then throws, which cancels
             // the transaction and passes the exception to the caller.
-            val trailDataEntity = this.where().equalTo(
-                primaryKey, searchPrimaryKey
-            ).findFirst()
-            trailDataEntity!!.trail_name = newTrailDataEntity.trail_name
-            trailDataEntity.location = newTrailDataEntity.location
+            this.where().equalTo(primaryKey, searchPrimaryKey).findFirst()!!.apply {
+                trail_name = newTrailDataEntity.trail_name
+                location = newTrailDataEntity.location
+            }
         }
     }
 }
